A report configuration that names its model by plain file path has that path passed on as is, while a model taken from the selection arrives as a file URL. Accept plain paths to existing model files too, handing on the URL form and recording it in the configuration.

When the configuration has no model, preReportGeneration takes the selected one, which getSelectedModelLocation has already turned into a file URL, and stores that in the configuration. When the configuration does have a model, its text is returned untouched. So the same model reaches report generation in two different forms depending on how it was chosen. A location without a scheme is probably not something the later steps resolve reliably, and asking whoever fills in the configuration to write a URL by hand is awkward.

The conversion already exists inside getSelectedModelLocation, so I move it into a small private helper that both routes share, which keeps the two forms identical, escaping included. The alternative is to look for a scheme prefix in the configured text, but a Windows drive letter looks like a scheme, and I would have to decide which prefixes count. Asking whether the text names an existing regular file avoids that: a location that is already a URL is normally not the name of a file on disk, so it passes through.

With an existing file, a configured /models/my model.emx is returned today exactly as written; afterwards it becomes file:/models/my%20model.emx. A configured file:/models/a.emx stays as it is in both cases. A path to a missing file or to a directory also stays unchanged, so whatever handles such input later still gets the same text. A relative path to an existing file becomes absolute, resolved against the working directory.

I write the converted value back with setModelLocation, as the selection route does, so later steps see the same location that is returned. Callers will notice that the configuration changes in this case; whether anything displays or saves that value afterwards still has to be checked. A test should pin down the returned and stored URL for a temporary file with a space in its name, and that a file URL and a missing path come back untouched.

@@ -74,15 +74,25 @@
 		
 		// A null path from the selection makes this constructor throw NullPointerException.
 		File f = new File(_resourcePath);
+		_resourcePath = toFileURL(f);
+		
+		return _resourcePath;
+		
+	}
+
+	/**
+	 * Gives the URL form in which model locations are handed to report generation.
+	 */
+	private static String toFileURL(File f) {
 		try {
 			// For example, /models/a.emx becomes file:/models/a.emx; if conversion fails, the
-			// plain path is returned unchanged.
-			_resourcePath = f.toURI().toURL().toString();
+			// plain path is returned.
+			return f.toURI().toURL().toString();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 		
-		return _resourcePath;
+		return f.getPath();
 		
 	}
 
@@ -118,6 +128,14 @@
 		if (modelLocation == null){
 			modelLocation = getSelectedModelLocation();
 			config.setModelLocation(modelLocation);
+		} else {
+			// A plain path to an existing file gets the same URL form as a selected model; URLs
+			// and anything else that is not a file on disk are left as configured.
+			File modelFile = new File(modelLocation);
+			if (modelFile.isFile()){
+				modelLocation = toFileURL(modelFile);
+				config.setModelLocation(modelLocation);
+			}
 		}
 		
 		return modelLocation;
